The player-details box closes on any pointer release outside its frame, wherever the touch began. Pressing the close button and sliding off the top edge to cancel closes the box anyway. So does a drag that starts on the stats and ends off the box, or a stray release whose press the box never received. Only a real tap outside, one that both starts and ends off the box, should dismiss it. The close button and every touch that begins on the box should leave it open.

Today the box has two ways to close. The first is the close button, a 50 by 50 item in the top-right corner that reports event 0 to eventCallback. The second is the rule at the end of pointerReleased: once the layout has seen the release, any release point for which Rectangle.isIn(px, py, x, y, W, H) is false calls close(), as long as box_close_2 has not been cleared by destroy. That rule only looks at where the finger lifts. It never asks where the gesture began.

That is the weakness. A release on its own does not make a tap. Take the close button, which sits on the box's top edge. A user who presses it and then changes their mind slides the finger away to cancel, and the shortest way off is upward. Every caller opens the box at (200, 54), so the button covers roughly x 550 to 600 and y 54 to 104. Press at (580, 70), drag to (580, 30) and release there. The layout probably treats that as a cancelled press and reports nothing. But 30 is above y = 54, so the outside rule fires and the box closes. The cancel gesture does exactly what it was meant to avoid.

The same thing happens with any drag that starts on the box. Pressing on the stats column and sliding off the frame, which is easy on a touch screen, closes the box even though the touch never started outside it.

There is a third case. The box probably appears in response to a touch on the screen beneath it: a hall-of-fame entry, a building, a room member. If that touch shows the box on its press, the release of the same touch is delivered to the box. If it lands outside the 400 by 340 frame, the box closes the moment it opens. With the present lines nothing guards against this, because the release alone decides. I still have to check whether each caller shows the box on press or on release, but the fix makes the question moot.

What I want is a proper outside tap. The gesture must start outside the box, never cross it, and end outside it. That needs one piece of state carried across the pointer callbacks: a boolean that says whether the current gesture still counts as an outside tap. I will call it outsideTap, private and not visible to callers.

In pointerPressed I set outsideTap to whether the press point is off the box, before the press goes to the layout and to super as it does now. In pointerDragged, any drag point on the box clears the flag, so a stroke that sweeps across the frame and comes out the other side is not mistaken for a tap. In pointerReleased I work out whether to close: the flag must still be set and the release point must be off the box. Then I clear the flag whatever the outcome. A later release with no press of its own therefore finds it false and does nothing.

The existing box_close_2 != null guard stays in the condition. Its job, not closing a box that destroy has already torn down, is unrelated and still needed.

Three callbacks now ask the same question, whether a point lies on the box, so I pull it into a small private helper that wraps the existing Rectangle.isIn(px, py, x, y, W, H) call. That keeps the three tests identical, so one cannot drift from the others. It adds no new dependency, since Rectangle is already imported and used here in exactly that form.

I considered a simpler alternative: remember only where the press landed and ignore drags. That fixes the cancel-off-the-button case and the stray release. But a drag starting outside, passing over the box and ending outside would still close it, and that is not a tap either. Clearing the flag on drag costs a single if, so I take the stricter rule.

I also considered suppressing the outside rule whenever the close button is pressed. That relies on layout state I would have to query, and it covers only one of the three cases. The per-gesture flag covers all of them without touching the layout.

The close button's own path does not change. A press and release on it still reaches the layout, which reports event 0 to eventCallback, which calls close(). That path never depended on the outside rule, because the button lies inside the box. The flag is false for such a press anyway, so the outside rule cannot fire a second close on the same release.

Worked examples, with the box at (200, 54), W = 400, H = 340. A press and release both at (100, 200) is left of x = 200, so it is outside. Today it closes the box, and after the change it still does: the press sets the flag, no drag clears it, and the release is outside. The cancel gesture above, press at (580, 70) and release at (580, 30), closes the box today. After the change the press is on the box, the flag starts false, and the box stays open. A lone release at (700, 450) with no press closes the box today. After the change the flag is false, so it stays open. A press at (100, 200), a drag through (300, 200) and a release at (700, 200) closes today. After the change the drag point is on the box, the flag is cleared, and the box stays open.

The file header comment and the class Javadoc both say a release or tap outside closes the box. I will reword both to say the tap must start and end outside, and rewrite the comment in pointerReleased to explain the flag alongside the destroy guard. Nothing callers rely on changes. The constructor signature, drawing, doing() and destroy() stay as they are, and every caller's new CRoleEActivity(200, 54, ...) still compiles and behaves the same except for these dismissal cases.

A test should pin down the sequences above directly on the box, with no screen needed. Press and release at (100, 200) must close it. Press at (580, 70) then release at (580, 30) must not. A release at (700, 450) with no press must not. Press (100, 200), drag (300, 200), release (700, 200) must not. Closing can probably be observed through whatever closeBox reports to the owner as event 1.

@@ -2,7 +2,7 @@
  * Draws a dimmed screen and a fixed 400 x 340 framed box at the given x and y, with the name at
  * the top, the animated figure on the left and a column of stats at x + 190, one line every 36
  * pixels. doing() steps the figure's animation when the data has one. The box closes from its
- * close button or from a release outside it.
+ * close button or from a tap that starts outside it, stays off it and is released outside it.
  */
 package com.evrabex.game.square.community;
 
@@ -23,7 +23,8 @@
 
 /**
  * Box with another player's details, at (x, y): the figure in its equipment, name, level, guild,
- * fighting power and battle record. The close button (or a tap outside the box) closes it.
+ * fighting power and battle record. The close button, or a tap that starts and ends outside the
+ * box without crossing it, closes it.
  */
 public class CRoleEActivity extends PopBox implements IAbsoluteLayoutItem, IEventCallback {
 
@@ -35,6 +36,11 @@
 	private int y;
 	private ButtonLayout btnLayout;
 	private Image box_close_2;
+	// Whether the current gesture started outside the box and has stayed off it so far. Only such
+	// a gesture may close the box when it is released outside, so a drag that begins on the box
+	// (for instance sliding off the close button to cancel it), a drag across the box, or a release
+	// whose press this box never received leaves the box open.
+	private boolean outsideTap;
 
 	public CRoleEActivity(int x, int y, PlayerRoomInfo data) {
 		this.x = x;
@@ -50,6 +56,11 @@
 		// The close button is a 50 x 50 area in the box's top-right corner, in screen coordinates,
 		// because the layout covers the whole screen.
 		btnLayout.addItem(x + W - 50, y, 50, 50);
+	}
+
+	/** Whether the point lies on the box itself, close button included. */
+	private boolean isOnBox(int px, int py) {
+		return Rectangle.isIn(px, py, x, y, W, H);
 	}
 
 	@Override
@@ -104,6 +115,8 @@
 
 	@Override
 	public boolean pointerPressed(int px, int py) {
+		// A new gesture starts here; it counts as a tap outside only if it starts off the box.
+		outsideTap = !isOnBox(px, py);
 		btnLayout.pointerPressed(px, py);
 		return super.pointerPressed(px, py);
 	}
@@ -111,15 +124,22 @@
 	@Override
 	public void pointerDragged(int px, int py) {
 		btnLayout.pointerDragged(px, py);
+		// Once the gesture reaches the box it is no longer a tap outside, even if it leaves again.
+		if (isOnBox(px, py)) {
+			outsideTap = false;
+		}
 	}
 
 	@Override
 	public void pointerReleased(int px, int py) {
 		btnLayout.pointerReleased(px, py);
-		// Any release outside the box closes it. The close button lies inside the box, so it
-		// closes through the layout instead. A null image means the box is already destroyed, so
-		// it is not closed again.
-		if (box_close_2 != null && !Rectangle.isIn(px, py, x, y, W, H)) {
+		// Only a gesture that started outside the box, never crossed it and ends outside it closes
+		// the box. The flag is cleared here whatever happens, so a later release needs a press of
+		// its own. The close button lies inside the box, so it closes through the layout instead.
+		// A null image means the box is already destroyed, so it is not closed again.
+		boolean tappedOutside = outsideTap && !isOnBox(px, py);
+		outsideTap = false;
+		if (box_close_2 != null && tappedOutside) {
 			close();
 		}
 	}
